In the web page screen, the back button can only step back one page at a time. After a user has followed a long chain of links, returning to an earlier page means pressing back again and again, and each press loads a page nobody wants to see.

Let the user long-press the back button to see the titles of the earlier pages, nearest first, and jump straight to one. The page the session started on should always be reachable from that list. A normal press must behave as it does now, and the list must not outlive the screen it belongs to.

The only way back inside the page today is `handleOnBackPressed`, which calls `webView?.goBack()`. The button in the top bar reaches the same place, because its click handler ends in `onBackPressedDispatcher?.onBackPressed()`. Each press therefore moves exactly one entry through the WebView history, and nothing in the screen offers a longer step.

That is fine two pages deep and tiresome twelve pages deep. With a `currentIndex` of 12, reaching the first page takes twelve presses, and every press displays a page on the way. The WebView already holds everything needed for something better: `copyBackForwardList()` returns the entries with their titles and URLs, and `goBackOrForward` moves by any number of steps.

I put the list behind a long press on `ivBack`, since that is where browsers keep it and it needs no new icon or layout. The click listener stays exactly as it is. The long-press handler returns true only when it has opened a list. When there are no earlier pages it returns false, so releasing the button still counts as a normal click and the press is not silently swallowed.

An alternative is to keep my own stack of visited URLs, filled in as pages start or finish loading, and to open a chosen one with `loadUrl`. I reject that for two reasons. Such a stack drifts from the real history as soon as a page redirects or changes its address by script. Loading an old URL also appends a new entry instead of going back, so the next back press would return the user to the page they had just left.

For the contents, I read the indexes below `currentIndex` in descending order, so the nearest page comes first. A long session could give a very long menu, so I take the eight nearest pages. If the first page is not among them, I append index 0. The starting page is the one users are most likely to want from deep in a chain, so the limit must not cut it off.

With a `currentIndex` of 12, the list holds indexes 11 down to 4 and then 0, which is nine entries. Choosing the last one calls `goBackOrForward(-12)` once, where the present code needs twelve separate `goBack()` calls. With a `currentIndex` of 3, the list is 2, 1 and 0, and index 0 is not repeated. A `currentIndex` of 0 means the user is on the first page, and -1 means the history is empty, so both give an empty list.

The history can change while the menu is open, for instance when a page redirects after a short delay. If I stored the number of steps when the list is built, that number could be wrong by the time the user taps. Suppose the list is built at `currentIndex` 2 and the user wants index 1, which is one step back. If a redirect adds an entry in the meantime, `currentIndex` becomes 3, and one step back lands on index 2 instead.

So each menu entry keeps the absolute index and the URL, and `openHistoryPage` reads the history again on tap. In that example it computes 1 - 3 = -2 and reaches the right page. It also compares the URL at that index with the remembered one. The WebView may drop old entries or replace them, and then the index would point at a different page. In that case I prefer doing nothing to opening a page the user did not choose.

Labels need some care, because a page may have no title, and the history may then report the URL as the title. A full URL is hard to read in a narrow menu, mostly because of its query string. For such pages I show the host followed by the path, which still tells two untitled pages of one site apart when their paths differ. If an address has neither, as with `about:blank`, I fall back to the URL itself so that the row is never empty.

The menu is a separate window anchored to the back button, so it has to close when that button goes away. `onPageReadyHook` hides `rlTop` when it receives "0", and a menu left open there would float over the page with no bar beneath it. `onHiddenStateChanged` covers switching to another screen. `MainActivity` creates this fragment as one of its screens, so that switch is probably the common case.

The third case is the destruction of the view. I override `onDestroyView` and dismiss the menu before calling the superclass, so the popup window does not leak while its anchor is being torn down. The `historyMenu` field is cleared by the dismiss listener. The listener checks that the field still refers to its own menu, so a late callback from an old menu cannot clear the reference to a newer one.

I considered listing forward entries too, because the same API would allow it. However, the list hangs on the back button, and a menu there that also moves forward would be confusing. `openHistoryPage` therefore accepts only a negative step count, and it asks `canGoBackOrForward` before moving. Jumping back leaves the later entries in the WebView history, just as `goBack()` does.

The state around the back button needs no special handling after a jump. `goBackOrForward` is an ordinary history navigation, as `goBack()` is, so the page-load callbacks should follow in the same way, and whatever updates the button after a normal back step should update it after a longer one. That is worth confirming on a device, particularly for pages that change their address by script.

A test should pin down the index selection first: nothing at index 0, three entries at index 3, and nine entries ending in index 0 at index 12. It should then check that a tap still reaches the chosen page after one more entry has been added, and that a changed URL at that index causes no navigation. Finally, it should open the menu and hide the fragment, then do the same with destroying its view, and check that the menu is dismissed each time. It should also check that a short press still goes back one page.

@@ -5,7 +5,8 @@
  * then loads the page and collects the session flows for top-tab visibility, window insets, zbId
  * and scan intents. A numeric DATA_ID returned by the switch screen is stored in AppSession and
  * broadcast as event 655368. Scan results go to webViewModel.loadScanResult, and bus events
- * 655366, 655368 and 655378 reload the page or show the error view.
+ * 655366, 655368 and 655378 reload the page or show the error view. A long press on the back
+ * button lists the earlier pages of the WebView history and jumps straight to the chosen one.
  */
 package com.norvovia.ui.web
 
@@ -20,12 +21,15 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -80,6 +84,13 @@
             webView?.goBack()
         }
     }
+
+    /**
+     * The open list of earlier pages, or null while none is shown. It is a window of its own, so
+     * it has to be dismissed whenever the back button it hangs on goes away.
+     */
+    private var historyMenu: PopupMenu? = null
+
     override fun getViewModelClass() = HomeViewModel::class.java
 
     // The activity's HomeViewModel, which carries the window insets.
@@ -123,6 +134,8 @@
         // again.
         if (url == "0") {//直播PID,隐藏部分
             binding.rlTop.setVisible(false)
+            // The list hangs on the back button, which disappears with the bar.
+            historyMenu?.dismiss()
         } else
             binding.rlTop.setVisible(true)
     }
@@ -142,6 +155,8 @@
         quickSwitchController.init()
 
         binding.ivBack.setOnClickListener { v -> onBackClick(v) }
+        // 长按返回键，显示浏览历史
+        binding.ivBack.setOnLongClickListener { v -> onBackLongClick(v) }
         // The callback is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBack)
@@ -186,6 +201,84 @@
         // Going through the dispatcher lets webBack, when enabled, step back in the page before
         // the activity handles back.
         activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
+     * Returns false when there is no earlier page, so the press still counts as a normal click.
+     */
+    private fun onBackLongClick(v: View): Boolean {
+        val pages = readEarlierPages()
+        if (pages.isEmpty()) return false
+        showHistoryMenu(v, pages)
+        return true
+    }
+
+    /**
+     * The pages before the current one, nearest first. Only the MAX_NEAR_PAGES nearest are taken,
+     * but the first page of the history is always the last entry.
+     */
+    private fun readEarlierPages(): List<HistoryPage> {
+        val history = webView?.copyBackForwardList() ?: return emptyList()
+        val current = history.currentIndex
+        // -1 means an empty history, and 0 means the first page is showing.
+        if (current <= 0) return emptyList()
+        val nearest = (current - 1 downTo 0).take(MAX_NEAR_PAGES)
+        val indexes = if (nearest.last() == 0) nearest else nearest + 0
+        return indexes.mapNotNull { index ->
+            history.getItemAtIndex(index)?.let { toHistoryPage(index, it) }
+        }
+    }
+
+    private fun toHistoryPage(index: Int, item: WebHistoryItem): HistoryPage {
+        val url = item.url.orEmpty()
+        return HistoryPage(index, url, historyLabel(item.title, url))
+    }
+
+    /**
+     * The page title. A page without one, or with its URL as title, is shown as host and path,
+     * because the query string makes a full URL unreadable in a menu.
+     */
+    private fun historyLabel(title: String?, url: String): String {
+        val text = title?.trim().orEmpty()
+        if (text.isNotEmpty() && text != url) return text
+        val uri = Uri.parse(url)
+        // An address such as about:blank has neither host nor path.
+        return (uri.host.orEmpty() + uri.path.orEmpty()).ifEmpty { url }
+    }
+
+    private fun showHistoryMenu(anchor: View, pages: List<HistoryPage>) {
+        historyMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        // The position in the list serves as both item id and order.
+        pages.forEachIndexed { position, page ->
+            popup.menu.add(0, position, position, page.label)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            pages.getOrNull(item.itemId)?.let { openHistoryPage(it) }
+            true
+        }
+        popup.setOnDismissListener {
+            // A late callback from an older menu must not clear the current one.
+            if (historyMenu === popup) historyMenu = null
+        }
+        historyMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Jumps back to the chosen page. The history is read again because the page can redirect
+     * while the menu is open, which changes the number of steps. If another page has taken the
+     * place of the chosen one, nothing happens.
+     */
+    private fun openHistoryPage(page: HistoryPage) {
+        val web = webView ?: return
+        val history = web.copyBackForwardList()
+        if (page.index >= history.size) return
+        if (history.getItemAtIndex(page.index)?.url != page.url) return
+        val steps = page.index - history.currentIndex
+        if (steps < 0 && web.canGoBackOrForward(steps)) {
+            web.goBackOrForward(steps)
+        }
     }
 
     private fun onSettingsClick(v: View) {
@@ -373,6 +466,13 @@
         // Hiding the fragment always disables webBack; showing it enables webBack only if the
         // WebView can go back.
         webBack.isEnabled = !hidden && webView?.canGoBack() == true
+        if (hidden) historyMenu?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // Dismissed before the view goes, so the popup window does not outlive its anchor.
+        historyMenu?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onPageStarting(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -420,7 +520,20 @@
         }
     }
 
+    /**
+     * One entry of the back list: its absolute index in the WebView history, the URL found there
+     * when the list was built, and the text shown for it.
+     */
+    private data class HistoryPage(
+        val index: Int,
+        val url: String,
+        val label: String,
+    )
+
     companion object {
+        /** How many of the nearest earlier pages the back list shows, besides the first page. */
+        private const val MAX_NEAR_PAGES = 8
+
         /**
          * Puts the URL under "url", the key readUrlArgument reads.
          */
